The thank-you screen's native ad binder only works when the loaded ad is an e5_2. The main image and the icon are read by casting the ad to e5_2. Any other q6.k_2 implementation makes the binder throw a ClassCastException halfway through, after the container has already been made visible and before the ad view is attached. The binder should accept any q6.k_2. It should treat an unreadable main image or icon as absent and still show the headline, body, call to action and other assets. Loading a different ad implementation should never crash the screen.

Today `m` makes the container visible, inflates the big layout and then decides between the media view and the image view using the `h().a()` check. In the non-video branch it casts the ad to e5_2 twice, once to test `b.isEmpty()` and once to read `b.get(0).a()` for the image drawable. Later it casts the same ad to e5_2 again, into `nativeAdImpl`, to read the icon field `c` and its drawable `c.b`. Everything else comes from plain q6.k_2 calls: headline, body, call to action, price, store, rating and advertiser. The header comment states the consequence outright: the delivered ad must be an e5_2 or the casts throw.

The cause is that two assets, the main image and the icon, are only reachable through e5_2 fields. The code assumes every ad is an e5_2 instead of checking. A failed check is not contained at all. The cast throws out of `m`, so the exception probably reaches whatever code in the ad library invokes the listener, and that most likely ends the app. Even in a best case, the container is already visible and `removeAllViews`/`addView` never run. The user then sees the old ad or an empty visible box.

Where the throw happens depends on the ad. Take a non-e5_2 ad for which the `h().a()` check is false. Today it throws at `((e5_2) unifiedNativeAd).b` inside the else branch, after the image view is registered but before any other asset view is. A non-e5_2 ad for which the check is true gets further. The media view is registered, headline, body and call to action are set, and then it throws at `e5_2 nativeAdImpl = (e5_2) unifiedNativeAd`. Neither path ever reaches `setNativeAd`.

I want to make the e5_2 lookup explicit and optional. A small helper, `asImpl`, returns the ad as an e5_2 when `instanceof` says it is one, and null otherwise. `m` calls it once, near the top, and passes the result to the two places that need e5_2 fields. I considered a catch around the casts instead. That would either swallow the whole binding or leave the ad half-bound, and it hides the intent. With `instanceof` the rule is plain: a non-e5_2 ad simply has no readable image and no readable icon.

The image and icon handling moves into two private static helpers, `bindMediaOrImage` and `bindIcon`. That keeps `m` readable as a sequence of steps, and each helper reads the e5_2 fields in exactly one place. `bindMediaOrImage` does what the present block does. It finds `ad_media` and `ad_image` and registers the media view when the `h().a()` check holds, making the image view GONE. Otherwise it registers the image view and makes the media view GONE. The only difference is the condition for filling the image. It becomes `nativeAdImpl != null && !nativeAdImpl.b.isEmpty()`, so a non-e5_2 ad falls into the case the existing comment already describes: the image view is registered but left empty.

`bindIcon` uses the same visibility rule the file already applies to a missing icon. When `nativeAdImpl` is null or its `c` is null, the icon view goes GONE. Otherwise the drawable `c.b` is set and the view made VISIBLE. I deliberately do not invent a new visibility policy for the non-e5_2 case. It looks exactly like an ad without an icon, which the comment above the optional assets already documents as collapsing with GONE. I extend that comment by one sentence so it says a non-e5_2 ad counts as having no icon.

Everything else in `m` stays as it is. Registration of headline, body, call to action, icon, price, store, rating and advertiser views happens in the same order, right after the media/image step as today. The price, store, rating and advertiser branches are untouched, and `setNativeAd` still runs after every asset view has been registered and filled. `removeAllViews` and `addView` still close the method. The listener's public constructor and the public `thankYouActivity` field do not change, so the activity's `new ThankYouNativeAdLoaderListener(this)` keeps compiling and behaving the same.

For an e5_2 ad nothing observable changes. Take one where the `h().a()` check is false, `b` holds one image and `c` is non-null. Both today and afterwards, the image view receives `b.get(0).a()`, the media view is GONE, the icon view shows `c.b` and is VISIBLE, and the ad view replaces the container's children. An e5_2 video ad with a null `c` likewise ends with the media view registered, the image view GONE and the icon view GONE, before and after.

For a non-e5_2 non-video ad, today's result is a ClassCastException and a visible container with stale contents. Afterwards the image view is registered and empty, the media view is GONE and the icon view is GONE. Headline, body, call to action, price, store, rating and advertiser are filled according to their own null checks, the ad is bound, and the container holds exactly the new ad view. A non-e5_2 video ad similarly ends bound, with the icon GONE instead of throwing.

There is one edge case to keep in mind. An e5_2 ad whose `b` list is null would still throw a NullPointerException, just as it does today. The present code treats `b` as always present and only checks for emptiness, so I keep that assumption. The casts are the documented hazard; guarding every field is not what is being asked. The layout contract also stays as it is. The big layout must still contain every id, and the comment saying so remains true.

The comments need to follow the code. The file header no longer says the ad must be an e5_2. It now explains that the image and icon are read through e5_2 fields and are treated as absent for other implementations. The class Javadoc gains a sentence saying any q6.k_2 is accepted. The old comment about casting once to read `c` disappears along with the cast. The comment about the empty image view moves with its code into `bindMediaOrImage`, while the comment about GONE versus INVISIBLE stays in `m`.

A test should pin down both paths. One case feeds an e5_2 with an image and an icon, and asserts that the image view and icon view carry those drawables and that the container has a single child. Another feeds a stub q6.k_2 that is not an e5_2, with the `h().a()` check false. It asserts that no exception escapes `m`, that the icon view is GONE, that the media view is GONE, and that the container's only child is the inflated ad view. A third stub, with the check true, should show the image view GONE and the icon view GONE.

@@ -2,9 +2,10 @@
  * Binds a freshly loaded native ad into the thank-you activity. m makes the container visible and
  * inflates the big native layout. It then picks the media view or the image view, registers each
  * asset view with the UnifiedNativeAdView, and fills or hides each view depending on which assets
- * the ad carries. Last, it attaches the ad and replaces whatever the container held. Some assets
- * are read through e5_2 fields instead of q6.k_2 calls, so the delivered ad must be an e5_2 or the
- * casts throw ClassCastException.
+ * the ad carries. Last, it attaches the ad and replaces whatever the container held. The main
+ * image and the icon are read through e5_2 fields instead of q6.k_2 calls; when the delivered ad
+ * is some other implementation those two assets are treated as absent and every other asset is
+ * still bound, so no cast can throw.
  */
 package ads;
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows a loaded native ad in the thank-you screen's container, using the big layout.
+ *
+ * <p>Any q6.k_2 is accepted; only an e5_2 carries a main image and icon this listener can read.
  */
 public class ThankYouNativeAdLoaderListener implements q6.k_2.a_2 {
     /**
@@ -34,29 +37,26 @@
         this.thankYouActivity = thankYouActivity;
     }
 
+    /**
+     * Returns the ad as an e5_2 when it is one, so the assets read through e5_2 fields can be
+     * filled; any other implementation gives null and those assets are treated as absent.
+     */
+    private static e5_2 asImpl(q6.k_2 unifiedNativeAd) {
+        if (unifiedNativeAd instanceof e5_2) {
+            return (e5_2) unifiedNativeAd;
+        }
+        return null;
+    }
+
     @Override
     public void m(q6.k_2 unifiedNativeAd) {
         thankYouActivity.nativeAdContainer.setVisibility(View.VISIBLE);
         UnifiedNativeAdView adView =
                 (UnifiedNativeAdView) thankYouActivity.getLayoutInflater()
                         .inflate(R.layout.ad_content_admob_native_big, null);
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
-        // Video goes in the MediaView; otherwise the first image, if there is one.
-        if (unifiedNativeAd.h().a()) {
-            adView.setMediaView(mediaView);
-            // Only one of the two views stays; the other is GONE so it takes no room in the
-            // layout.
-            imageView.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-            // A non-video ad may carry no images; the image view is then registered but left
-            // empty.
-            if (!((e5_2) unifiedNativeAd).b.isEmpty()) {
-                imageView.setImageDrawable(((e5_2) unifiedNativeAd).b.get(0).a());
-            }
-        }
+        // Null when the ad is not an e5_2; the main image and the icon are then left out.
+        e5_2 nativeAdImpl = asImpl(unifiedNativeAd);
+        bindMediaOrImage(adView, unifiedNativeAd, nativeAdImpl);
         // The big layout must hold every one of these ids; the fills below cast and use the
         // registered views with no null check.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -70,16 +70,10 @@
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.d());
         ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
         ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.c());
-        // The same object as unifiedNativeAd, cast once so its icon field c can be read.
-        e5_2 nativeAdImpl = (e5_2) unifiedNativeAd;
         // Missing icon, price or store views collapse with GONE; missing rating or advertiser
-        // views keep their space with INVISIBLE.
-        if (nativeAdImpl.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // views keep their space with INVISIBLE. An ad that is not an e5_2 counts as having no
+        // icon.
+        bindIcon(adView, nativeAdImpl);
         if (unifiedNativeAd.e() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
@@ -112,4 +106,41 @@
         // Added without layout params, so the container's defaults decide the ad view's size.
         thankYouActivity.nativeAdContainer.addView(adView);
     }
+
+    /**
+     * Registers either the media view or the image view. Video goes in the MediaView; otherwise
+     * the first image, if nativeAdImpl is not null and has one.
+     */
+    private static void bindMediaOrImage(UnifiedNativeAdView adView, q6.k_2 unifiedNativeAd,
+            e5_2 nativeAdImpl) {
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
+        if (unifiedNativeAd.h().a()) {
+            adView.setMediaView(mediaView);
+            // Only one of the two views stays; the other is GONE so it takes no room in the
+            // layout.
+            imageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(imageView);
+            mediaView.setVisibility(View.GONE);
+            // A non-video ad may carry no images, or be no e5_2; the image view is then
+            // registered but left empty.
+            if (nativeAdImpl != null && !nativeAdImpl.b.isEmpty()) {
+                imageView.setImageDrawable(nativeAdImpl.b.get(0).a());
+            }
+        }
+    }
+
+    /**
+     * Fills the registered icon view from the icon field c, or collapses it with GONE when there
+     * is no e5_2 or no icon.
+     */
+    private static void bindIcon(UnifiedNativeAdView adView, e5_2 nativeAdImpl) {
+        if (nativeAdImpl == null || nativeAdImpl.c == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
 }
